The KVP history screen shows one entry for each distinct calculation, meaning each combination of deposit amount, interest rate and result. The data layer underneath does not treat entries that way. When a calculation has been logged more than once, deleting its entry removes only one of the stored logs, so the entry stays on the screen. The ID it carries, and so its place in the list, is arbitrary rather than its newest log. The history count also counts stored logs instead of entries. Deleting, ordering and counting should all match what the screen shows.

The history list comes from SelectAllLogKVP. It groups Log_KVP by DepositAmount, InterestRate and MainResult, selects a bare LogKVPID, and orders by that ID descending. Its own comment admits that SQLite takes the group's LogKVPID "from one member of the group". SQLite does not promise which member that is. Two things depend on that value: the position of the entry in the list, and the id that the screen later hands back for viewing or deleting the entry.

The deletion path is where this hurts most. DeleteHistoryFromIdKVPDAL runs "delete from Log_KVP where LogKVPID= ?" with exactly the id it receives. If a calculation was logged twice, the screen shows one entry but the table holds two rows. Deleting the entry removes only the row whose id the group happened to carry. The next SelectAllLogKVP finds the other row, rebuilds the same group, and the entry the user just deleted comes back.

Here is a concrete case. Rows 1 (1000, 7.7, 2000), 2 (5000, 7.7, 10000) and 3 (1000, 7.7, 2000) give two entries today. The first entry carries either 1 or 3 as its LogKVPID, depending on SQLite internals. Deleting it with, say, 3 leaves row 1, so both entries are still listed. In the same state getCountOfScreenHistory returns 3, because it counts non-null LogKVPID values over the whole table, while the screen shows 2 entries.

I am not going to stop duplicates from being written. insertKVPLOG stays a plain insert, and the table keeps every log. Instead I make the reading and deleting side treat a group as the unit, since the grouping already lives in the queries and the screen is built on it. This also keeps existing databases working, because they already contain duplicate rows that no insert-time rule could clean up.

To keep the three queries agreeing on what "the same calculation" means, I add a private constant GROUP_COLUMNS. It joins DIPOSITEAMOUNT, INTERESTRATE and MAINRESULT in the order the group by already uses. Select and count both use it. It is private, so no other class depends on it. The public column constants stay as they are, because BAL_KVP_Log reads and writes through them.

In SelectAllLogKVP the ID column becomes max(LogKVPID) aliased back to LogKVPID. The alias matters because the business layer reads the column with getColumnIndex(DAL_KVP_Log.LOGKVPID), and that lookup must still succeed. The order by on LogKVPID then resolves to the aliased result column. Each entry now carries its newest log's id, and a calculation that is repeated moves to the top of the list. The other three columns are the grouping columns, so their values are the same for every member of the group. For the example rows the list becomes (id 3, 1000, 7.7, 2000) followed by (id 2, 5000, 7.7, 10000), and it comes out that way on every run.

DeleteHistoryFromIdKVPDAL keeps its signature, the readable handle, the rawQuery with moveToFirst, and the returned cursor. BAL_KVP_Log receives a Cursor from it, and that cursor stays the same empty result of a delete statement. Only the statement changes. It deletes every row for which a row "picked" exists with the given LogKVPID and the same three values. The comparison uses IS rather than =, so rows with a null amount, rate or result still match each other, just as group by puts nulls together. A correlated subquery also means I never have to read the values first and bind them as strings, which would fail for nulls. SQLite collects the matching rows before it deletes any of them, so the rows sharing the picked row's values are all removed even though the picked row is one of them. With the example data, deleting id 3 removes rows 1 and 3 and leaves row 2. Deleting an id that does not exist matches nothing, which is what happens today as well.

getCountOfScreenHistory changes from counting rows to counting groups. It counts over a subquery that groups by GROUP_COLUMNS, under the same alias maximum, so the read below it is unchanged. That read's comment stays true: the outer COUNT still returns one row on an empty table, with 0 in it. I rewrite the comment above the query, because its claim that three stored logs yield 3 is no longer true when two of them are the same calculation. For the example data the count becomes 2. This is a deliberate change for anyone calling the method, and the task asks for it.

getHistoryFromIdKVPDAL needs no change. The id it receives is now the newest log in its group, and every row in the group holds the same values, so the row it returns is still correct. clearAllLogKVP and insertKVPLOG are untouched.

A test should store two identical calculations and one different one. It should then check three things: the list has two entries and the repeated one carries the higher id first, getCountOfScreenHistory returns 2, and deleting the repeated entry leaves exactly one entry while the other calculation survives. A second case should store a log with a null interest rate twice and check that deleting its entry removes both rows.

@@ -14,6 +14,10 @@
     public static String DIPOSITEAMOUNT = "DepositAmount";
     public static String INTERESTRATE = "InterestRate";
 
+    // The columns that make two logs the same calculation. The history screen shows one entry per
+    // combination of these, so listing, counting and deleting all work on these groups.
+    private static final String GROUP_COLUMNS = DIPOSITEAMOUNT + "," + INTERESTRATE + "," + MAINRESULT;
+
     public static DAL_KVP_Log getInstance()
     {
         if (instance == null)
@@ -27,7 +31,15 @@
     {
         Cursor c;
         SQLiteDatabase db = this.getReadableDatabase();
-        String QueryDelete = "delete from " + TABLE_NAME + " where " + LOGKVPID + "= ?";
+        // The history list shows one entry per calculation, so deleting an entry removes every log
+        // that has the same deposit amount, interest rate and result as the log with this id.
+        // IS is used rather than = so that logs with a null value still match each other, the same
+        // way group by puts them together.
+        String QueryDelete = "delete from " + TABLE_NAME + " where exists (select 1 from " + TABLE_NAME
+                + " as picked where picked." + LOGKVPID + "= ?"
+                + " and picked." + DIPOSITEAMOUNT + " is " + TABLE_NAME + "." + DIPOSITEAMOUNT
+                + " and picked." + INTERESTRATE + " is " + TABLE_NAME + "." + INTERESTRATE
+                + " and picked." + MAINRESULT + " is " + TABLE_NAME + "." + MAINRESULT + ")";
         // rawQuery with a delete does nothing until the cursor is stepped, so the moveToFirst
         // after it is what removes the row.
         c = db.rawQuery(QueryDelete, new String[]{String.valueOf(id)});
@@ -40,10 +52,11 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         // Logs with the same deposit amount, interest rate and result collapse into one row, and
-        // SQLite takes that row's LogKVPID from one member of the group. The list is then sorted
-        // on that ID in descending order.
-        String query = "select " + MAINRESULT + "," + DIPOSITEAMOUNT + "," + LOGKVPID + "," + INTERESTRATE + " from "
-                + TABLE_NAME + " group by " + DIPOSITEAMOUNT + "," + INTERESTRATE + "," + MAINRESULT + " order by " + LOGKVPID + " DESC";
+        // that row carries the highest LogKVPID of the group, which is its most recent log. The
+        // list is sorted on that ID in descending order, so a calculation repeated just now comes
+        // first.
+        String query = "select " + MAINRESULT + "," + DIPOSITEAMOUNT + ",max(" + LOGKVPID + ") as " + LOGKVPID + ","
+                + INTERESTRATE + " from " + TABLE_NAME + " group by " + GROUP_COLUMNS + " order by " + LOGKVPID + " DESC";
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
         db.close();
@@ -60,9 +73,10 @@
     public int getCountOfScreenHistory()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // COUNT over LogKVPID counts the rows whose ID is not null, under the alias maximum that
-        // the read below uses. With three stored logs it yields 3.
-        String query = "Select COUNT(" + LOGKVPID + ")as maximum from  " + TABLE_NAME;
+        // The history screen shows one entry per group of logs with the same deposit amount,
+        // interest rate and result, so this counts those groups under the alias maximum that the
+        // read below uses. With three stored logs of which two are the same calculation it yields 2.
+        String query = "Select COUNT(*)as maximum from (select 1 from " + TABLE_NAME + " group by " + GROUP_COLUMNS + ")";
         int maximum = 0;
         Cursor c = db.rawQuery(query, null);
         // An aggregate query returns one row even on an empty table, so the count comes back as 0
